The pipeline submit validator spells out the same thing every time it raises a problem: the offending task's name is passed as the issue's owner and then worked again by hand into a message that opens with "task '…'". This happens for missing inputs, host outputs, common outputs and overlapping outputs, so the four wordings can drift apart and the part specific to each rule is hard to pick out. Attribution to a task should be stated in one place. Codes, message texts, paths and the order of issues must stay exactly as they are.

The validator raises issues at four points: a missing aspect input, a host output, a common output, and an output already claimed by an earlier task. Each point builds a PipelineValidationIssue from a code, the task name, a message and a path. In all four the second argument is feature.getName(), and the message starts with "task '" followed by feature.getName() again and a closing quote. Only the code, the rest of the sentence and the path really belong to the rule.

That is a small convention kept up by hand. Nothing ties the name in the second argument to the name in the message, and nothing makes the four openings agree. Someone adding a fifth rule has to copy a whole block and trim it, and a slip in the quote or the space gives a message that reads unlike its neighbours. The concatenation also splits each sentence at awkward spots, for example "' requires aspect input '" on one line and the field name on the next, so reading what a rule says takes more effort than it should.

I want one private static method, taskIssue, that takes the code, the feature, the remainder of the sentence and the path. It reads the name once, uses it as the owner, and puts "task '", the name and "' " in front of the detail. I keep the argument order of the constructor, so each call still reads as code, task, message, path. Passing the feature and not its name also means one of the four arguments has a different type, which leaves fewer ways to swap strings by accident.

The other candidate is to fold the host and common loops into one method that takes a domain word and a list. Those two loops are near twins, so it is tempting. But it would cover only two of the four points and leave the input and overlap messages assembling the name themselves, and doing both would mean two layers of helper for a handful of issues. With the attribution gone, each loop body is a single short call whose full sentence, "declares host output" or "declares common output", can still be found by a plain search. I leave the loops separate.

Take a task B that needs aspect input x when no earlier task has declared it. Today the issue has the code input_dependency_missing, owner B, path aspect.x and the message "task 'B' requires aspect input 'x' before it is declared as an output". With the helper, the call site passes "requires aspect input 'x' before it is declared as an output" and the helper prepends "task 'B' ", which gives the same string, with the same owner, code and path.

For overlap, suppose A owns aspect.x and B declares it too. The present message is "task 'B' output 'aspect.x' conflicts with task 'A'". The detail becomes "output 'aspect.x' conflicts with task 'A'", and the prefix again restores the whole. The spot to watch is the single space after the closing quote: it now lives in the helper, so no detail may begin with one. I write that down in the method's comment, since a doubled space would be easy to miss in review.

A null name behaves as before: string concatenation prints null in the message and the owner argument is null. The only difference in calls is that getName runs once per issue where it ran twice, which matters only if an implementation returned a different value each time, and for a descriptor that is improbable. PipelineValidationSettings constructs this validator, and since the helper is private and the constructors are untouched, nothing changes for it.

A test should pin down the complete message, not just the code, for each of the four kinds, together with owner and path. One task declaring host output h and common output c is a good case: it should yield two invalid_output_domain issues, host first, with paths host.h and common.c and both sentences ending in "tasks may only write aspect fields". Comparing whole strings is what would catch a lost quote or a doubled space.

@@ -88,11 +88,11 @@
         // as B then A, B gets input_dependency_missing with path "aspect.x".
         for (String aspectInput : feature.getSettings().aspect) {
           if (!declaredAspectOutputs.contains(aspectInput)) {
-            issues.add(new PipelineValidationIssue(
+            issues.add(taskIssue(
                 "input_dependency_missing",
-                feature.getName(),
-                "task '" + feature.getName() + "' requires aspect input '"
-                    + aspectInput + "' before it is declared as an output",
+                feature,
+                "requires aspect input '" + aspectInput
+                    + "' before it is declared as an output",
                 "aspect." + aspectInput
             ));
           }
@@ -104,20 +104,18 @@
         // Each host or common output is reported once here, and the same field is still recorded
         // below, so it can also appear in an outputs_overlap issue.
         for (String hostField : feature.getFields().host) {
-          issues.add(new PipelineValidationIssue(
+          issues.add(taskIssue(
               "invalid_output_domain",
-              feature.getName(),
-              "task '" + feature.getName() + "' declares host output '"
-                  + hostField + "'; tasks may only write aspect fields",
+              feature,
+              "declares host output '" + hostField + "'; tasks may only write aspect fields",
               "host." + hostField
           ));
         }
         for (String commonField : feature.getFields().common) {
-          issues.add(new PipelineValidationIssue(
+          issues.add(taskIssue(
               "invalid_output_domain",
-              feature.getName(),
-              "task '" + feature.getName() + "' declares common output '"
-                  + commonField + "'; tasks may only write aspect fields",
+              feature,
+              "declares common output '" + commonField + "'; tasks may only write aspect fields",
               "common." + commonField
           ));
         }
@@ -152,12 +150,10 @@
             ownerByOutputField.put(output, feature.getName());
             continue;
           }
-          issues.add(new PipelineValidationIssue(
+          issues.add(taskIssue(
               "outputs_overlap",
-              feature.getName(),
-              "task '" + feature.getName() + "' output '"
-                  + output + "' conflicts with task '"
-                  + ownerTaskName + "'",
+              feature,
+              "output '" + output + "' conflicts with task '" + ownerTaskName + "'",
               output
           ));
         }
@@ -173,4 +169,19 @@
 
     return new ValidationResult(issues);
   }
+
+  /**
+   * 构造归属于指定任务的校验问题，消息统一以任务名开头。
+   *
+   * @param code    问题编码
+   * @param feature 触发问题的任务
+   * @param detail  紧跟在任务名之后的描述，开头不带空格
+   * @param path    出问题的字段路径
+   */
+  private static PipelineValidationIssue taskIssue(
+      String code, FeatureDescriptor feature, String detail, String path) {
+    final String taskName = feature.getName();
+    return new PipelineValidationIssue(
+        code, taskName, "task '" + taskName + "' " + detail, path);
+  }
 }
